The three tabs on the merchant detail screen behave unreliably. A tab tapped before the merchant data arrives gets content built without that data and keeps it. Every switch also makes the back key step through earlier tabs and finally an empty area. A response arriving while the screen is in the background can crash it.

Tab content should appear only once the data is loaded, on the tab the user last chose instead of always the first, and only while the screen is active. Back should leave the screen directly. After a comment is posted, the comment tab should always be rebuilt.

The tab area is driven by three near-identical methods, loadMore, loadIntroduce and loadComment. Each looks up a fragment by tag, builds one with getBundle if none is found, replaces the content of R.id.container, and puts the transaction on the back stack. The troubles I want to remove all come from that shape, so I would rather rework the switching as one piece than patch the three copies separately.

The first trouble is timing. The valueChange listener calls a load method as soon as a segment is tapped, and nothing there asks whether mMerchantDetail has been set. On a slow connection a tap on position 1 builds a MerchantIntroduceFragment whose arguments hold a null detail. Since the replaced fragment stays known to the manager through its back-stack entry, findFragmentByTag returns that same instance later, and its arguments are never refreshed. The fragment probably shows nothing useful, and going to another tab and back does not cure it.

The response handler makes this odder still. It always calls setTabSelected(0), so a user who has already picked the introduction is moved to part prices when the data lands. I want the screen to remember the last chosen position and honour it. With no tap before the response the remembered value is 0, so the ordinary opening still lands on the first tab.

The second trouble is the back stack. Say the response selects tab 0 and the user then taps 1 and 2. Under the present lines that leaves three entries. The first back press returns the introduction fragment, the next one part prices, the third empties the container, and only the fourth leaves. None of the tab code moves the segmented control when an entry is popped, so its highlight probably disagrees with the content on the way. With no entries recorded, the first back press goes straight to the activity's own handling, which probably finishes it.

Simply deleting addToBackStack from the three methods would not be enough. A plain replace without an entry destroys the old fragment, so every switch would construct a new one and drop whatever the old one held. Hiding and showing is another option, but it keeps all the views alive and never runs the view creation again, which is a different life from the one these fragments have now. Detach and attach sit closest to today's behaviour: the instance survives, its view is torn down when it leaves, and the view is built again when it returns. That is what a replaced fragment on the back stack already goes through, so the three fragment classes should not need to change.

So I settle on a single showTab(position). It records the position first and returns early if the detail is missing or the screen is not active. Otherwise it walks the tags in tab order, detaches any attached fragment that is not wanted, and either attaches the wanted one or creates it with fresh arguments. The tags stay "more", "introduce" and "comment", so any lookup by those names still works.

The third trouble is when transactions are committed. The response handler can run after the user has pressed home, and commit throws an IllegalStateException once the fragment state has been saved. It throws as well if the activity has been destroyed in the meantime. commitAllowingStateLoss would silence the first case but could lose the tab content. I prefer to wait: a flag is set in onPostResume and cleared in onPause, and onPostResume calls showTab with the remembered position. For a response that lands in the background, the header is filled at once and the tab content follows on return. If the activity never comes back, nothing is committed.

I choose onPause over onStop for clearing the flag because the state can already be saved by the time onStop runs. The cost is that a response arriving while the screen is merely paused but still visible fills the tab area only when the screen resumes. That is a small delay, and it is easier to reason about than two separate hooks.

In the response handler I set the control to the remembered position and then call showTab directly as well. setTabSelected probably invokes the listener, but if the user has already tapped that segment the position does not change and the callback may not come. Calling twice has to be harmless, then. A bare commit is only scheduled, so a second call straight afterwards would not find the new fragment and would add another under the same tag. Running executePendingTransactions right after the commit closes that gap, and the second call finds the fragment attached and has nothing to do. The same holds for two quick taps.

The posted-comment path suffers from that very scheduling. It commits a removal of the "comment" fragment and at once calls loadComment, whose lookup runs before the removal has taken effect and gets the old instance back. It also acts only when tab 2 is selected, so a comment posted from another tab leaves an earlier comment fragment in place. I replace this with a flag saying the kept fragment is out of date. The next showTab removes that fragment in the same transaction that builds a new one if the comment tab is wanted, or simply drops it otherwise.

That step needs no direct call from onActivityResult, because the result is delivered before the activity resumes, and onPostResume then does the work at a moment when committing is allowed. The count is still raised with addCommentNumber and the header still redrawn through loadData, exactly as now. If the activity were rebuilt while the comment screen was open, mMerchantDetail could still be null there. That already holds today and concerns the header rather than the tabs, so I leave it alone.

Going through the early tap with values: the user taps position 1 while mMerchantDetail is null. Today a fragment with a null detail goes into the container, and the response then selects 0. With the new code showTab(1) stores 1 and returns, the container stays empty, and when the response arrives the control is set to 1 and the introduction is created with the loaded detail. Tapping 0 afterwards detaches it and adds the part-price fragment. Tapping 1 again attaches the same introduction instance.

After a rotation the remembered position starts at 0 again, so the response selects the first tab as it does now. Any fragments the manager has restored are found by tag and detached or reused, which avoids two of them sharing the container. Until the new response arrives a restored fragment simply stays where it is, since showTab does nothing without a detail.

Tests should pin down a few things: a tap before the response creates no fragment, and the response then shows the tapped position with a non-null detail; several switches leave the back-stack entry count at zero; a response delivered while paused commits nothing until the screen resumes; and after RESULT_OK from the comment screen, the instance under "comment" is a new one when tab 2 is selected and absent when another tab is. The first and third matter most, because they depend on ordering that a later change could easily disturb. The note beside the network load also needs its wording corrected, since it is no longer always the first tab that gets filled.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +58,26 @@
      */
     private final int REQUEST_COMMENT = 1;
 
+    private static final int TAB_INTRODUCE = 1;
+    private static final int TAB_COMMENT = 2;
+    /**
+     * Fragment tags indexed by tab position, in the order of the addTabWithLabel calls.
+     */
+    private static final String[] TAB_TAGS = { "more", "introduce", "comment" };
+
+    /**
+     * The tab chosen last, kept even while its content cannot be shown yet.
+     */
+    private int mCurrentTab = 0;
+    /**
+     * True only between onPostResume and onPause, when fragment transactions are safe to commit.
+     */
+    private boolean mCanSwitchTab = false;
+    /**
+     * Set when a comment was posted, so that showTab drops the comment fragment built before it.
+     */
+    private boolean mCommentOutdated = false;
+
     private ImageView mBack;
     private TextView mPhone;
     private TextView mAddress;
@@ -82,6 +103,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_merchant_detail);
         init();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mCanSwitchTab = true;
+        // Catches up on a detail response or a posted comment that came in while paused.
+        showTab(mCurrentTab);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mCanSwitchTab = false;
     }
 
     @Override
@@ -108,7 +143,7 @@
         mSegmentedView.addTabWithLabel("商家介绍", R.drawable.segmented_tab_center_2);
         mSegmentedView.addTabWithLabel("点评", R.drawable.segmented_tab_right);
         
-        // Starts the network load; the header and the first tab are filled only when its response
+        // Starts the network load; the header and the chosen tab are filled only when its response
         // succeeds.
         setMerchantDetail(this,mMerchant.id,preserveId);
     }
@@ -162,64 +197,59 @@
             public void valueChange(int position) {
                 // Positions follow the order of the addTabWithLabel calls: 0 part prices, 1
                 // merchant introduction, 2 comments.
-                if (position == 0) {
-                    loadMore();
-                } else if (1 == position) {
-                    loadIntroduce();
-                } else if (2 == position) {
-                    loadComment();
+                showTab(position);
+            }
+        });
+    }
+
+    /**
+     * 切换到指定的tab
+     */
+    private void showTab(int position) {
+        mCurrentTab = position;
+        if (mMerchantDetail == null || !mCanSwitchTab) {
+            // The detail response or onPostResume calls again with the remembered position.
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+            if (i == TAB_COMMENT && mCommentOutdated && fragment != null) {
+                transaction.remove(fragment);
+                fragment = null;
+            }
+            if (i != position) {
+                // Detaching destroys the view but keeps the fragment findable by its tag.
+                if (fragment != null && !fragment.isDetached()) {
+                    transaction.detach(fragment);
                 }
-            }
-        });
-    }
-
-    /**
-     * 配件价格
-     */
-    private void loadMore() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // A fragment still held by the manager under this tag is reused with the arguments it was
-        // first built with; only a newly created one gets the current getBundle.
-        Fragment merchantMoreFragment = fragmentManager.findFragmentByTag("more");
-        if(merchantMoreFragment == null){
-            merchantMoreFragment = new MerchantMoreFragment();
-            merchantMoreFragment.setArguments(getBundle());
-        }
-        // Each switch replaces the container content and adds a back-stack entry, which keeps the
-        // replaced fragments known to the manager and findable by tag.
-        fragmentManager.beginTransaction().replace(R.id.container, merchantMoreFragment, "more").addToBackStack(null)
-                .commit();
-    }
-
-    /**
-     * 商家介绍
-     */
-    private void loadIntroduce() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment merchantIntroduceFragment = fragmentManager.findFragmentByTag("introduce");
-        if(merchantIntroduceFragment==null){
-            merchantIntroduceFragment = new MerchantIntroduceFragment();
-            merchantIntroduceFragment.setArguments(getBundle());
-        }
-        fragmentManager.beginTransaction()
-                .replace(R.id.container, merchantIntroduceFragment, "introduce").addToBackStack(null).commit();
-    }
-
-    /**
-     * 点评
-     */
-    private void loadComment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-       // The "comment" tag is also the one onActivityResult removes before calling this method
-       // again.
-       Fragment  merchantCommentFragment = fragmentManager.findFragmentByTag("comment");
-       if(merchantCommentFragment==null){
-           merchantCommentFragment = new MerchantCommentFragment();
-           merchantCommentFragment.setArguments(getBundle());
-       }
-        
-        fragmentManager.beginTransaction().replace(R.id.container, merchantCommentFragment,"comment").addToBackStack(null)
-                .commit();
+            } else if (fragment == null) {
+                transaction.add(R.id.container, createTabFragment(i), TAB_TAGS[i]);
+            } else if (fragment.isDetached()) {
+                transaction.attach(fragment);
+            }
+        }
+        mCommentOutdated = false;
+        transaction.commit();
+        // Run at once, so that a second call right after this one finds the new fragment.
+        fragmentManager.executePendingTransactions();
+    }
+
+    private Fragment createTabFragment(int position) {
+        Fragment fragment;
+        if (position == TAB_INTRODUCE) {
+            // 商家介绍
+            fragment = new MerchantIntroduceFragment();
+        } else if (position == TAB_COMMENT) {
+            // 点评
+            fragment = new MerchantCommentFragment();
+        } else {
+            // 配件价格
+            fragment = new MerchantMoreFragment();
+        }
+        fragment.setArguments(getBundle());
+        return fragment;
     }
 
     private Bundle getBundle() {
@@ -254,10 +284,12 @@
                         if (ParserJsonUtil.isSuccess(MerchantDetailActivity.this, response)) {
                             mMerchantDetail = MerchantDetail.parserObjFromJson(response);
                             // Order matters: the detail is stored before the header is drawn and
-                            // before tab 0 is selected, so the first fragment's bundle carries the
-                            // loaded detail.
+                            // before a tab is shown, so each fragment's bundle carries the loaded
+                            // detail.
                             loadData();
-                            mSegmentedView.setTabSelected(0);
+                            mSegmentedView.setTabSelected(mCurrentTab);
+                            // Asked for directly too, as the tab may have been selected already.
+                            showTab(mCurrentTab);
                         }
                     }
                 });
@@ -312,11 +344,9 @@
                 mMerchantDetail.addCommentNumber();
 
                 // 更新UI
-                if (mSegmentedView.getTabSelected() == 2) {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    fragmentManager.beginTransaction().remove(fragmentManager.findFragmentByTag("comment")).commit();
-                    loadComment();
-                }
+                // This runs before the activity resumes; onPostResume then calls showTab, which
+                // drops the old comment fragment whichever tab is selected.
+                mCommentOutdated = true;
                 // Redraws the header so the raised comment count appears.
                 loadData();
                 break;
